Skipping and bulk copying should use the bytes the stream already holds in memory. Today a transfer from a Buffer-backed stream goes through InputStream's generic loop, and skipping does so for both forms, so every byte is copied into a scratch array first, even when it is about to be thrown away. Large bodies pay for that twice.

Both operations should work without the intermediate copy for either form. Counts, end-of-stream behaviour, closed errors and null handling must stay as they are. Two differences are acceptable: a Buffer-backed transfer may write in different chunk sizes, and if its destination fails, unwritten bytes should remain in the buffer.

The class already knows how to move bytes cheaply, but only in one corner. transferTo has a loop that hands each segment's array straight to the sink, and it is guarded by a test that kind equals 1. Anything else goes to super.transferTo, which, as the comment there says, reads through read(byte[], int, int). So a Buffer, whose bytes are all in memory in the same segments, takes the slower route.

Skipping is worse off, because there is no skip here at all and the inherited one applies to both forms. InputStream.skip allocates a scratch array and reads into it until the count is met or the stream ends. Each skipped byte is copied out of a segment only to be discarded, when moving pos forward would do the same job.

The cause in both cases is that the segment walk is written inline inside transferTo and tied to RealBufferedSource. The walk itself needs only a Buffer: head, pos, limit, the size and SegmentPool. What really differs between the two forms is whether the stream can be closed and whether an empty buffer can be refilled. If I isolate those two questions, one transfer loop and one skip loop can serve both forms.

I therefore want four small private pieces: one that says whether the stream is closed, one that yields the backing Buffer, one that says whether the stream is exhausted after attempting a refill where that is possible, and one that drops bytes from the head segment. For kind 0 the closed answer is always false, and exhaustion simply means size zero. For every other kind the closed field is consulted and the upstream read of 8192 bytes happens only when the buffer is empty.

An alternative is a second inline loop for Buffer in transferTo and a third in skip. That duplicates the delicate part, where pos and the buffer size must shrink together and a spent segment must be unlinked before it is recycled. Another is to call Buffer's own skipping and writing methods. This code already manipulates segments directly, so I prefer to extend what it does with the members it uses today.

I also considered one drain routine with an optional sink, where null means discard. It is compact but dangerous: a null passed to transferTo for kind 1 would then silently throw data away, where today it fails at the first write. Keeping the write in transferTo and sharing only the dropping step avoids that. skip drops without writing, and transferTo writes and then drops.

Null handling needs care for Buffer too. InputStream.transferTo rejects a null destination up front, even if there is nothing to copy. Once the super call goes, an empty Buffer with a null sink would return 0. So every kind other than 1 gets an explicit Objects.requireNonNull with the name the standard library uses, and this needs the java.util import. Kind 1 keeps its present behaviour, in which null only matters once there is something to write.

For skip, the inherited contract orders the checks. A zero or negative count returns 0 without touching the source, even if the source is closed, and a positive count on a closed source reaches read and raises the illegal state. The new method checks the count first and the closed state second, so both outcomes survive. It also keeps going across refills until the count is met or the stream ends, instead of stopping at whatever is buffered, because that is how the inherited loop behaves.

Take a Buffer holding 20000 bytes in full segments of 8192, and skip(10000). Today the result is 10000 with 10000 bytes left, after 10000 bytes have been copied to the scratch array. With the new loop, the first step drops the whole 8192-byte head and recycles it, and the second takes min(1808, 8192), so pos moves by 1808 in the next segment. The result is again 10000 with 10000 left, and no byte is copied.

Take the other form with an empty buffer and an upstream that delivers 8192 bytes, then 100, then ends. transferTo returns 8292 today, because each round adds the buffer size before draining it, and the new loop adds the same two sizes. skip(9000) on that stream drops 8192, refills, drops 100, sees the end and returns 9000 minus the 708 still wanted, which is 8292. The inherited skip gives the same figure, so callers that compare the returned count see nothing new.

A Buffer-backed transfer changes visibly in two ways. Writes now follow segment boundaries instead of the generic loop's chunks, and the sink is handed the segment's own array, as already happens for kind 1. A sink that keeps a reference to the array after write returns would misbehave, but it would already do so with the other form. Also, the bytes are dropped only after the write returns, so a sink that throws leaves the unwritten segment in the buffer. The generic loop has already removed its chunk by then.

The present loop calls checkOffsetAndCount with the same size twice and a zero offset. Those arguments describe the full range of the buffer, so there is nothing for the check to reject, and I let it go. I also re-read buffer.head on each step instead of carrying a local across the pop. After the last segment pop gives null, but the remaining count is already 0 by then, so the loop never dereferences it.

The two read methods spell out the same refill condition for RealBufferedSource. With transferTo and skip relying on it as well, I point the reads at the shared question so that the 8192-byte refill rule exists once. Their order of evaluation does not move: the size is looked at first, upstream is read only if it is zero, and -1 still means the end. Their closed checks, and the array bounds check that precedes the refill, stay where they are.

Tests should run both forms through skip with counts of zero, a negative number, less than a segment, exactly a segment, across several segments and past the end, checking the returned count and the next byte read. For transferTo they should compare output and total for an empty and a multi-segment Buffer, and check that null is rejected for an empty one. A sink that throws on its second write should leave everything after the first segment readable. On a closed RealBufferedSource, skip(0) should return 0 while skip(1) and transferTo raise the illegal state.

@@ -3,7 +3,8 @@
  * match, so a mismatched constructor pair fails with ClassCastException on first use. The Buffer
  * form reads straight from the buffer and ignores close. The RealBufferedSource form checks
  * closed, refills its internal buffer from upstream in 8192-byte reads when empty, and closes the
- * source on close.
+ * source on close. Both forms skip and transfer by walking the buffer's segments, so those bytes
+ * never pass through a scratch array.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 // kind 0 reads from a Buffer, any other kind from a RealBufferedSource.
 public final class SourceInputStream extends InputStream {
@@ -26,6 +28,40 @@
     public SourceInputStream(Source source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Only the RealBufferedSource form can be closed; a Buffer never is.
+    private boolean isClosed() {
+        return this.kind != 0 && ((RealBufferedSource) this.source).closed;
+    }
+
+    private Buffer backingBuffer() {
+        if (this.kind == 0) {
+            return (Buffer) this.source;
+        }
+        return ((RealBufferedSource) this.source).bufferField;
+    }
+
+    // Upstream is read only when the buffer is empty. A Buffer has no upstream, so for kind 0 an
+    // empty buffer is the end of the stream.
+    private boolean exhausted(final Buffer buffer) throws IOException {
+        if (buffer.size() != 0) {
+            return false;
+        }
+        return this.kind == 0
+                || ((RealBufferedSource) this.source).source.read(buffer, 8192L) == -1;
+    }
+
+    // Removes count bytes from the head segment, which must hold at least that many. pos and the
+    // buffer size move by the same amount, and a drained segment is unlinked and recycled.
+    private static void dropFromHead(final Buffer buffer, final int count) {
+        final Segment head = buffer.head;
+        head.pos += count;
+        buffer.setSize$okio(buffer.size() - count);
+        if (head.pos == head.limit) {
+            buffer.head = head.pop();
+            SegmentPool.recycle(head);
+        }
     }
 
     private final void noop() {
@@ -86,11 +122,37 @@
                 }
                 // Upstream is read only when the buffer is empty. A -1 from that read means end of
                 // stream; otherwise one byte is taken from the refilled buffer.
-                if (buffer2.size() != 0 || realBufferedSource.source.read(buffer2, 8192L) != -1) {
+                if (!exhausted(buffer2)) {
                     i3 = buffer2.readByte() & 255;
                 }
                 return i3;
         }
+    }
+
+    @Override
+    public long skip(final long count) throws IOException {
+        // As in InputStream.skip, a zero or negative count returns 0 even on a closed source.
+        if (count <= 0) {
+            return 0L;
+        }
+        if (isClosed()) {
+            Intrinsics.throwIllegalState("closed");
+            return 0L;
+        }
+        final Buffer buffer = backingBuffer();
+        long remaining = count;
+        // Refills continue until count is met, so a short result means end of stream.
+        while (remaining > 0 && !exhausted(buffer)) {
+            long j = Math.min(remaining, buffer.size());
+            remaining -= j;
+            while (j > 0) {
+                final Segment head = buffer.head;
+                final int min = (int) Math.min(j, head.limit - head.pos);
+                dropFromHead(buffer, min);
+                j -= min;
+            }
+        }
+        return count - remaining;
     }
 
     @Override
@@ -106,49 +168,33 @@
 
     @Override
     public long transferTo(final OutputStream sink) throws IOException {
-        // Only kind 1 uses the segment-copy loop. Kind 0 and any other kind fall back to
-        // InputStream.transferTo, which reads through read(byte[], int, int).
+        // As in InputStream.transferTo, a null sink is rejected even when there is nothing to
+        // copy. Kind 1 meets a null sink only at the first write.
         if (this.kind != 1) {
-            return super.transferTo(sink);
-        }
-        final RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
-        final Buffer buffer = realBufferedSource.bufferField;
-        if (realBufferedSource.closed) {
+            Objects.requireNonNull(sink, "out");
+        }
+        if (isClosed()) {
             Intrinsics.throwIllegalState("closed");
             return 0L;
         }
+        final Buffer buffer = backingBuffer();
         long j = 0;
-        while (true) {
-            // The loop returns the running total only when the buffer is empty and upstream
-            // reports end of stream.
-            if (buffer.size() == 0 && realBufferedSource.source.read(buffer, 8192L) == -1) {
-                return j;
-            }
-            final long j2 = buffer.size();
+        while (!exhausted(buffer)) {
+            long j2 = buffer.size();
             // Each round drains the whole buffer, so its size is added up front. Rounds of 8192
             // and 100 bytes return 8292.
             j += j2;
-            _UtilCommonKt.checkOffsetAndCount(j2, 0L, j2);
-            Segment head = buffer.head;
-            long j3 = j2;
-            while (j3 > 0) {
+            while (j2 > 0) {
                 // Each write covers at most what is left in the head segment, taken straight from
-                // its array. pos and the buffer size then shrink by the same amount.
-                int min = (int) Math.min(j3, head.limit - head.pos);
+                // its array. The bytes leave the buffer only after the write has returned.
+                final Segment head = buffer.head;
+                final int min = (int) Math.min(j2, head.limit - head.pos);
                 sink.write(head.data, head.pos, min);
-                head.pos += min;
-                buffer.setSize$okio(buffer.size() - min);
-                j3 -= min;
-                // A drained segment is unlinked and recycled to SegmentPool. pop gives the next
-                // segment, or null after the last, by which point j3 is already 0.
-                if (head.pos == head.limit) {
-                    final Segment pop = head.pop();
-                    buffer.head = pop;
-                    SegmentPool.recycle(head);
-                    head = pop;
-                }
+                dropFromHead(buffer, min);
+                j2 -= min;
             }
         }
+        return j;
     }
 
     @Override
@@ -171,7 +217,7 @@
                 // One call returns at most what a single refill brought in, so a read can return
                 // fewer than length bytes. -1 comes only when upstream is exhausted and the buffer
                 // is empty.
-                if (buffer.size() == 0 && realBufferedSource.source.read(buffer, 8192L) == -1) {
+                if (exhausted(buffer)) {
                     return -1;
                 }
                 return buffer.read(array, offset, length);
